Stopping the WiFi share while the local hotspot is still coming up does not really stop it. If detener (or a new iniciarZona) runs before the system reports the hotspot as started, the late callback still stores the reservation, opens the HTTP server and resolves with the SSID, key and URL. The user believes sharing is off while the phone keeps broadcasting a network and serving the APK. A callback from an earlier start can also clear the current reservation, and then it can no longer be released. A superseded start should release its own hotspot and reject with "zonaCancelada". It must not touch the current state.

Starting a hotspot runs in two phases. abrirZona calls cerrarZona and then asks WifiManager for a local-only hotspot. The answer arrives some time later on the main looper through StartedCallback. Nothing ties that callback to the start that created it. When onStarted fires, it writes plugin.reserva = reservation. It then spawns a thread that runs replyWithServer, which calls plugin.arrancarServidor() and resolves the call. onStopped writes plugin.reserva = null.

A simple timeline shows the problem. The user calls iniciarZona, which creates callback A. Before the system answers, the user calls detener. cerrarZona finds reserva still null, closes nothing and returns. The hotspot is probably already being brought up. Then A.onStarted arrives. It stores the reservation, opens port 8080 and resolves with SSID, passphrase and URL. So detener did nothing, and the phone keeps a hotspot and a server running that the JavaScript side believes are closed.

onStopped has a related problem. It clears the field no matter whose reservation the field holds. Say a callback from an older start stops after a newer reservation has been stored. It nulls the newer one. cerrarZona then sees null and never closes it, and the hotspot stays up until the app dies or the system reclaims it.

The missing concept is ownership. Each start needs an identity, and cerrarZona must invalidate every identity that exists before it runs. I plan a generation counter on the plugin, zonaGen, that cerrarZona raises on every call. cerrarZona is already synchronized and is already the single place that tears down the server and reservation, so the counter belongs there. That covers detener, handleOnDestroy and the cerrarZona at the top of abrirZona with one line. abrirZona reads the new value under the same lock as its cerrarZona call and passes it into the callback. A detener that slips between the two then makes the new start stale, and that is the right outcome.

One alternative is to null out a "current callback" field in cerrarZona and compare callbacks by identity. That needs the same comparisons, plus a reference from the plugin to the callback. The callback would then also have to be the object used in the check. A plain int is simpler. The lines that call runOnStarted directly with a StartedCallback also keep working unchanged. Another option would be to cancel the hotspot request itself, but WifiManager offers no cancel for a pending local-only request. The only lever is to close the reservation once it arrives, and that is what the stale path does.

The check and the write have to happen atomically with respect to cerrarZona. Otherwise a detener could run between "is this still current?" and "store it". So the plugin gets two small synchronized helpers. tomarReserva(gen, r) closes r and returns false when gen no longer matches, and otherwise stores it. soltarReserva(r) clears the field only when it still holds that same r. onStarted calls tomarReserva first. If it returns false, the callback rejects its call with "zonaCancelada" and returns without starting the server. The callback remembers the reservation it handed over, and onStopped passes that to soltarReserva. A stale callback, whose reservation was either closed in tomarReserva or already replaced, can no longer clear a newer one.

replyWithServer needs the same guard. It runs on its own thread, and runOnStarted can also reach it without going through onStarted. Before starting the server it takes the plugin's monitor, compares gen with zonaGen and only then calls arrancarServidor. arrancarServidor is synchronized on the same plugin, so the nested lock is reentrant and harmless. There is a second window too: esperarIp can poll for about ten seconds, 40 tries of 250 ms. If detener runs during that wait, resolving with a URL would send the other phone to a closed server. So the generation is checked once more after the wait, and a mismatch rejects with "zonaCancelada" as well.

Concrete values for the detener-during-start case: zonaGen begins at 0. iniciarZona runs cerrarZona (gen 1) and creates callback A with gen 1. detener runs cerrarZona again (gen 2). Today A.onStarted sets reserva to the new reservation and starts the server. estado then reports activo true, and the call resolves with a URL. With the change, tomarReserva(1, r) sees 1 != 2, closes r and returns false. A rejects with "zonaCancelada", the server never opens, and estado keeps reporting activo false.

For the stale-stop case: iniciarZona twice gives callback A with gen 1 and callback B with gen 2. If A's reservation somehow arrives, tomarReserva closes it and A never records it. B's onStarted stores rB. A later A.onStopped calls soltarReserva(null), or soltarReserva(rA), which leaves rB in place. The next detener still closes rB. Today A.onStopped would null the field and strand rB. Whether the system even lets a second request overlap a pending one probably depends on the Android version, but the fix does not rely on that.

Compatibility matters for the other code that builds callbacks and calls runOnStarted. I keep the two-argument public constructor. It delegates with the plugin's current zonaGen, so a callback built that way counts as current at creation, exactly as it behaves today. runOnStarted keeps its signature. copiarEnHilo, PUERTO and the shape of the resolved object are untouched. The only caller-visible difference is the new rejection text "zonaCancelada", which appears only when a start was superseded. Previously that situation either resolved misleadingly or left a hotspot running. The success path still resolves with ssid, clave and url as before. onFailed is unchanged: a failing stale start rejecting its own call is correct.

zonaGen is written only inside synchronized methods. Reads in the comparisons happen under the lock, except the post-wait check. I mark the field volatile so that read, and the one in the two-argument constructor, see fresh values. The remembered reservation in the callback is set and read on the main looper, and volatile keeps it safe if runOnStarted paths ever touch it from elsewhere. Comments on cerrarZona, onStarted, onStopped and replyWithServer have to say what they now do. The old onStarted comment claims the reservation is always stored first, and that is no longer true for a stale start.

A test should pin down three things. First, a detener between startLocalOnlyHotspot and onStarted leaves reserva null and servidor null, closes the delivered reservation and rejects with "zonaCancelada". Second, an onStopped from an older callback does not clear a newer reservation. Third, a detener during esperarIp rejects rather than resolving with a URL. The ordinary single start must still resolve with the three fields.

@@ -86,6 +86,9 @@
     // Set by StartedCallback.onStarted and kept so cerrarZona can close it, which releases the
     // local-only hotspot.
     private WifiManager.LocalOnlyHotspotReservation reserva;
+    // Raised by every cerrarZona; a hotspot callback remembers the value it was created with and
+    // counts as superseded once they differ. Written only under the plugin's lock.
+    private volatile int zonaGen = 0;
 
     /** Contadores de las descargas servidas por HTTP. */
     private final AtomicInteger descargas = new AtomicInteger();
@@ -523,8 +526,10 @@
 
     // Closes the server socket first, then the pool (shutdownNow interrupts workers, which cuts
     // off transfers in progress), then the hotspot reservation; each step tolerates null or an
-    // already closed resource.
+    // already closed resource. It also retires any hotspot start still pending, so a callback
+    // that arrives later releases its reservation instead of keeping it.
     private synchronized void cerrarZona() {
+        zonaGen++;
         // Cerrar el socket es lo que despierta a accept() y desarma el bucle.
         try { if (servidor != null) servidor.close(); } catch (Exception ignora) { }
         servidor = null;
@@ -533,6 +538,23 @@
         reserva = null;
     }
 
+    // Keeps the reservation only when the start it belongs to is still current; a superseded one
+    // is closed at once so its hotspot does not outlive the cerrarZona that retired it.
+    private synchronized boolean tomarReserva(int gen, WifiManager.LocalOnlyHotspotReservation r) {
+        if (gen != zonaGen) {
+            try { r.close(); } catch (Exception ignora) { }
+            return false;
+        }
+        reserva = r;
+        return true;
+    }
+
+    // Forgets the reservation only if it is still the one held, so a late stop from an older
+    // start leaves a newer reservation in place for cerrarZona to close.
+    private synchronized void soltarReserva(WifiManager.LocalOnlyHotspotReservation r) {
+        if (r != null && reserva == r) reserva = null;
+    }
+
     // ---------------------------------------------------------------------
     // Zona
 
@@ -543,14 +565,19 @@
             call.reject("sinZona"); return;
         }
         // Drops any previous server and reservation first, so repeated calls neither stack
-        // hotspots nor keep the old port busy.
-        cerrarZona();
+        // hotspots nor keep the old port busy; the generation is read under the same lock, so
+        // only this start's callback counts as current.
+        int gen;
+        synchronized (this) {
+            cerrarZona();
+            gen = zonaGen;
+        }
         try {
             WifiManager wm = (WifiManager) getContext().getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
             // Callbacks arrive on the main looper; the callback object carries the call so it can
             // resolve or reject later.
-            wm.startLocalOnlyHotspot(new StartedCallback(this, call), new Handler(Looper.getMainLooper()));
+            wm.startLocalOnlyHotspot(new StartedCallback(this, call, gen), new Handler(Looper.getMainLooper()));
         } catch (Exception e) {
             call.reject("zonaFallo:" + e.getMessage());
         }
@@ -741,10 +768,22 @@
          * The pending call from iniciarZona, answered by replyWithServer or by onFailed.
          */
         final PluginCall call;
+        /**
+         * The plugin's generation when this start was requested; once cerrarZona raises it, this
+         * callback no longer owns the hotspot or the server.
+         */
+        final int gen;
+        /** The reservation this callback handed to the plugin, so onStopped clears only its own. */
+        private volatile WifiManager.LocalOnlyHotspotReservation propia;
 
         public StartedCallback(CompartirAppPlugin plugin, PluginCall call) {
+            this(plugin, call, plugin.zonaGen);
+        }
+
+        public StartedCallback(CompartirAppPlugin plugin, PluginCall call, int gen) {
             this.plugin = plugin;
             this.call = call;
+            this.gen = gen;
         }
 
         static void runOnStarted(StartedCallback callback, String ssid, String clave, PluginCall call) {
@@ -753,12 +792,21 @@
 
         /**
          * Starts the server, then waits for the hotspot address; the URL is empty when no IP is
-         * found, while the SSID and passphrase are still returned.
+         * found, while the SSID and passphrase are still returned. A start superseded by
+         * cerrarZona, before or during the wait, rejects with "zonaCancelada" instead.
          */
         private void replyWithServer(String ssid, String clave, PluginCall call) {
             try {
-                plugin.arrancarServidor();
+                // The check and the start share the plugin's lock with cerrarZona, so a detener
+                // that came first cannot be undone by a server opened here.
+                synchronized (plugin) {
+                    if (gen != plugin.zonaGen) { call.reject("zonaCancelada"); return; }
+                    plugin.arrancarServidor();
+                }
                 String ip = plugin.esperarIp();
+                // The wait can last about 10 s; if the zone was closed meanwhile, the URL would
+                // point at a server that no longer exists.
+                if (gen != plugin.zonaGen) { call.reject("zonaCancelada"); return; }
                 JSObject ret = new JSObject();
                 ret.put("ssid", ssid);
                 ret.put("clave", clave);
@@ -771,9 +819,13 @@
 
         @Override
         public void onStarted(android.net.wifi.WifiManager.LocalOnlyHotspotReservation reservation) {
-            // Stored before anything else, so cerrarZona can release the hotspot even if the
-            // server later fails to start.
-            plugin.reserva = reservation;
+            // Handed to the plugin before anything else, so cerrarZona can release the hotspot
+            // even if the server later fails to start; a superseded start is closed at once.
+            if (!plugin.tomarReserva(gen, reservation)) {
+                call.reject("zonaCancelada");
+                return;
+            }
+            propia = reservation;
             String ssid = "";
             String clave = "";
             // Android 11 and later expose SoftApConfiguration; older versions expose a
@@ -801,8 +853,9 @@
         @Override
         public void onStopped() {
             // Cleared when the system stops the hotspot, so cerrarZona does not close a
-            // reservation that has already been released.
-            plugin.reserva = null;
+            // reservation that has already been released; a stale callback leaves a newer one
+            // alone.
+            plugin.soltarReserva(propia);
         }
 
         @Override
